When the configuration allows authentication through another provider, the account lookup searches by login and then by local id. It appends both results to one list. An account that matches through both lookups therefore counts as two candidates. A key that belongs to exactly one account then goes through the "several accounts" path, which requires the calling device to already be bound to that account. Requests from unbound devices, or from calls without a device token, fail with "Unable to find account with presented credentials." Each account should count as one candidate, however many lookups find it.

Today the account resolution builds one list, `accounts`, from two queries. It adds everything `findByLegacyAuthKeyAndLogin` returns. When `isAllowAuthenticationInOtherProvider()` is true, it then adds everything `findByLegacyAuthKeyAndLocalId` returns on top. Nothing checks whether an account is already in the list. The comment above the second query says this directly: an account found by both lookups is added twice, so `accounts.size()` becomes 2. Even a single real match then goes through the device check. The method's own documentation gives the decision rule that follows. Zero matches fails, one match wins, and several are narrowed to the account bound to the requesting device's unique id.

So the size of the list decides which rule applies, and the list size is inflated by how many queries matched rather than by how many accounts matched. That is the root of the problem. Consider an account whose login and local id share the same legacy key. With the other-provider option on, it is always treated as ambiguous against itself.

The practical cost is in the device-narrowing branch. That branch only succeeds when the security context holds a device token whose unique id appears among the candidate accounts' devices. A device that is not bound yet, such as one asking for its first auth key, has a unique id that is in no account's device set. It fails with the credentials error, although the key points at exactly one account. A call where no device authentication is in the context fails the same way.

Here is an example under the present lines. Key "1234" matches account id 7 by login and, with the option on, account id 7 again by local id. The calling device "X" is not bound to any account. The list is [A7, A7] with size 2, so the device check runs. "X" is not among A7's devices, and the result is XmlRpcAccountAuthKeyException with "Unable to find account with presented credentials." Under the new lines the list is [A7] with size 1, and A7 is returned directly.

If "X" is already bound to A7, the present code maps "X" to A7 and returns A7. The new code returns A7 through the single-match rule. The outcome is the same, so nothing changes for already-bound devices.

The fix belongs in how the candidate list is built, not in how it is judged. I could instead special-case the several-accounts branch and check whether all entries are the same account. That would leave a list that still misstates the candidate count, and the warning that logs the number of matched accounts would keep reporting the inflated figure. Building a list of distinct accounts from the start keeps the three-way rule meaningful as written.

I will move the gathering into a helper, `findCandidateAccounts`. It runs the login query and then, when the configuration allows, the local-id query, feeding both through a second helper that skips accounts already present. Order is preserved: login matches first, then any local-id matches that are new, each at the position of its first appearance. That order matters. The later device-to-account map is built by iterating the candidates, and the later put wins, so keeping the first-seen position leaves the existing precedence unchanged among accounts found by only one lookup.

Deciding that two entries are the same account needs care. The two results come from separate repository calls, and the two instances for one row may not be the same Java object. Relying on reference identity would be fragile. Relying on `equals` depends on how the entity defines it, which I would still have to check. The id is the identity the rest of this class already reports in messages through `getId()`. So I treat two entries as the same account when they are the same reference, or when the first has a non-null id equal to the second's id. A null id never merges two distinct objects, so two unsaved instances are not collapsed by accident. Repository results should always carry ids anyway.

Null results from either query are tolerated, as they are today. Empty results are also fine: the loop simply adds nothing, which matches the old `isEmpty` guards without needing them. If both queries return nothing, the list is empty and the existing "Account not found" path is taken unchanged.

Here is a second example, with genuinely distinct accounts. Login finds A7, and local id finds A7 and B9. Today the list is [A7, A7, B9], and under the new lines it is [A7, B9]. Both go to the device check. The device map ends up the same in both cases, because putting A7's devices twice changes nothing, and B9's devices are still put last. So the selected account is the same. The only visible difference is the count in the warning when the device is not found, which becomes 2 instead of 3 and now matches reality.

With the other-provider option off, only the login query runs. The distinct filter then only matters if that single query returns duplicates, which is unlikely. Behaviour is effectively unchanged there.

Comments need updating with this. The note above the second query describing the double add becomes false, so it goes. The method's documentation should say that the rule counts distinct accounts. The comment on the device map says later puts win, so local-id matches override login matches. That is still true for accounts found by only one lookup. I will reword it to say that the candidates are distinct, and that an account found only by local id is the one that overrides. An account reached both ways now sits at its login position.

No signature, exception type or message text changes. The token that is placed in the context is built exactly as before. Callers of the XML-RPC methods see that requests which used to fail for a single account matched twice now succeed, and that an account found both ways no longer overrides a login-only account listing the same device.

Tests should pin down four cases. First, with the option on and one account returned by both queries, resolution succeeds without any device token in the context. Second, the same setup with an unbound device token succeeds and returns that account. Third, two distinct accounts still trigger the device check and still pick the local-id account when both list the device. Fourth, an account returned as two different instances with the same id is treated as one, while two instances with null ids are not merged.

@@ -58,24 +58,13 @@
     }
 
     /**
-     * Gathers accounts matching the key by login, plus by local id when the configuration allows.
-     * Zero matches fails, one match wins, and several are narrowed to the account bound to the
-     * requesting device's unique id.
+     * Gathers the distinct accounts matching the key by login, plus by local id when the
+     * configuration allows. An account found by both lookups counts once. Zero distinct matches
+     * fails, one match wins, and several are narrowed to the account bound to the requesting
+     * device's unique id.
      */
     private AccountAuthenticationToken authenticateAsAccount(String accountAuthKey) throws XmlRpcException {
-        List<Account> accounts = new ArrayList<>();
-        List<Account> suitableAccounts = accountRepository.findByLegacyAuthKeyAndLogin(accountAuthKey);
-        if(suitableAccounts != null && !suitableAccounts.isEmpty()) {
-            accounts.addAll(suitableAccounts);
-        }
-        // An account found by both lookups is added twice, so accounts.size() becomes 2 and even a
-        // single real match goes through the device check below.
-        if(configurationService.isAllowAuthenticationInOtherProvider()){
-            List<Account> extraSuitableAccounts = accountRepository.findByLegacyAuthKeyAndLocalId(accountAuthKey);
-            if(extraSuitableAccounts != null && !extraSuitableAccounts.isEmpty()){
-                accounts.addAll(extraSuitableAccounts);
-            }
-        }
+        List<Account> accounts = findCandidateAccounts(accountAuthKey);
         Account currentAccount = null;
         if (accounts.isEmpty()) {
             throw new XmlRpcAccountAuthKeyException("Account not found");
@@ -97,10 +86,11 @@
                 logger.error("No unique id was got from device request authorization.");
                 throw new XmlRpcAccountAuthKeyException("Unable to find account with presented credentials.");
             } else {
-                // Maps each device unique id to its owning account. If two matched accounts list
-                // the same unique id, the later put wins, so local-id matches override login
-                // matches. For example, login account A and local-id account B both holding device
-                // X map X to B.
+                // Maps each device unique id to its owning account. The candidates are distinct, so
+                // each account is visited once. If two of them list the same unique id, the later
+                // put wins, so an account found only by local id overrides one found by login.
+                // For example, login account A and local-id account B both holding device X map X
+                // to B.
                 Map<String, Account> accountsHolder = new HashMap<>();
                 for (Account account : accounts) {
                     for (Device device : account.getDevices()) {
@@ -126,6 +116,53 @@
         return token;
     }
 
+    /**
+     * Collects the accounts matching the key: login matches first, then local-id matches when the
+     * configuration allows. An account reached through both lookups is kept once, at the position
+     * of its first match, so it is a single candidate rather than an ambiguity.
+     */
+    private List<Account> findCandidateAccounts(String accountAuthKey) {
+        List<Account> accounts = new ArrayList<>();
+        addDistinctAccounts(accounts, accountRepository.findByLegacyAuthKeyAndLogin(accountAuthKey));
+        if(configurationService.isAllowAuthenticationInOtherProvider()){
+            addDistinctAccounts(accounts, accountRepository.findByLegacyAuthKeyAndLocalId(accountAuthKey));
+        }
+        return accounts;
+    }
+
+    /**
+     * Appends each found account that is not already among the candidates. A null result adds
+     * nothing.
+     */
+    private void addDistinctAccounts(List<Account> candidates, List<Account> found) {
+        if (found == null) {
+            return;
+        }
+        for (Account account : found) {
+            boolean alreadyPresent = false;
+            for (Account candidate : candidates) {
+                if (isSameAccount(candidate, account)) {
+                    alreadyPresent = true;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                candidates.add(account);
+            }
+        }
+    }
+
+    /**
+     * Two lookups may return separate instances for one stored account, so accounts are compared
+     * by id. Instances without an id are only the same when they are the same object.
+     */
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
     @Override
     public AccountInfoDtoWithDevices getInfo(String accountAuthKey) throws XmlRpcException {
         Account account = authenticateAsAccount(accountAuthKey).getPrincipal();
